The tests for godcod_imagetext only try well-formed input: text with markers in the middle, pictures that roughly match the markers, and a folder holding a few named files. The edge cases that are easy to get wrong are untested: empty or blank text, markers at the very start or end or right next to each other, no pictures at all, more pictures than markers, a marker that is only partly typed, an empty folder, and a file whose name mentions an image type without ending in one. These should be pinned down so that later changes cannot quietly break them.

The helper `shown` finds the single scroll view next to the panel and lists the views inside it, from top to bottom. The only test of `_creating` gives it three well-formed inputs one after another. The first is " (###) a (###)bb(###) " with two pictures, and the comment there already says how it behaves: the text is split on "(###)", blank pieces make no view, pieces are trimmed, and each marker takes the next picture until none are left. The listing test writes "a.PNG", "b.txt" and "c.jpg" and expects two files back. It also expects an empty list for a folder that does not exist.

That covers the normal path, but the split-and-consume logic has obvious ragged edges that no test reaches. Nothing checks what an empty string or a string of spaces produces, or whether such a call still clears the content of an earlier call. Nothing checks a marker in first or last position on its own, or two markers with no text between them. In those cases the split makes empty pieces, and a picture has to appear between each pair. Nothing checks a call with an empty picture list, or a call with more pictures than markers. And nothing checks that a string which only looks like a marker, such as "(##)" or an unclosed "(###", is kept as ordinary text.

There is also a weakness in `shown` itself. If a call left no scroll view behind, `sv` would stay null and `sv.getChildAt(0)`, two lines after the search loop, would fail with a NullPointerException. That is an unhelpful failure for exactly the empty-input cases I want to add. So I add `assertNotNull("a scroll view", sv)` after the search loop. The existing `assertNull("one scroll view only", sv)` inside the loop stays as it is. Together the two assertions mean exactly one scroll view, which matches the helper's own description of "the one scroll view beside the panel".

For empty text I want a test that cannot pass by accident. If I only called `_creating` with "" and checked for an empty list, a future version that returns early and builds nothing would still fail on the new null check, which is good. But a version that returns early and leaves the old views in place would be caught only if there were old views to leave. So the new test first creates "a", checks for ["a"], then creates "" with one picture and expects an empty list. It does the same with "b" followed by "   ". The picture is passed on purpose: the existing comment says text without a marker shows no picture even when one is given, and that should hold for blank text too.

For markers at the edges, the current rules give a clear prediction. "(###)(###)" with pictures 7 and 8 wide splits into three empty pieces. None of them makes a view, and each of the two markers takes a picture, so `shown` should return ["#7", "#8"]. "a(###)(###)b" with the same pictures should give ["a", "#7", "#8", "b"], with the two images next to each other. "(###)a(###)" with pictures 9 and 10 should give ["#9", "a", "#10"], so a marker in first or last position still places its picture. Because `shown` also checks that each view's `top` is strictly greater than the one before, these cases also check that two images in a row are stacked rather than drawn on top of each other.

For pictures that do not match the markers in number, I take the existing claim that a marker with no picture left adds nothing to its limit. "a(###)b" with an empty list from `pictures()` should give ["a", "b"]. The same text with pictures 15 and 16 wide should give ["a", "#15", "b"]: the spare picture is ignored, not appended after the text. `pictures()` with no arguments already works, because the varargs loop simply adds nothing to the initialised list, so no new helper is needed.

For a partial marker I use "a(##)b(###" with one picture of width 9. Neither "(##)" nor the unclosed "(###" contains the exact "(###)" separator, so the string splits into a single piece. That piece has no spaces at its ends, so trimming leaves it unchanged. The result should be ["a(##)b(###"], and the picture should not be shown. This is worth checking because a looser marker match, for example on "###" alone, would wrongly accept the second fragment.

I group the new marker cases into two tests, one for position and one for count, and put the blank-text test in a third. The existing marker test stays exactly as it is. Each new test calls `make()` itself, just as the existing marker and listing tests do, so each starts from a freshly opened home and a fresh instance. The tests reuse the same `parent` lookup through `home.mostCurrent._panel1`.

For `_listing_img` there are two gaps. The existing comment says that all files hold PNG data, so "only the name can decide". But every name in the test either clearly ends in an image type or clearly does not. A file named "png.txt" mentions the type without ending in it. Adding it to the written files and keeping the expected count at 2 sharpens the existing check: a check that only looks for "png" anywhere in the name would now return 3. I update the comment so that it names both files that are left out. The second gap is an existing but empty folder. Today only a missing folder is tested, and an empty one is a separate path through the listing code. I create it with `Common.File.MakeDir(dir, "empty")`, which the test already uses for "pics", and expect a size of 0.

No existing assertion gets weaker. The "#120" and Persian-digit checks on the help screen are untouched. The marker test keeps its three calls and expected lists. The listing test still expects 2 and 0 for the cases it had. The only change in shared behaviour is in `shown`: a missing scroll view now fails with a clear message instead of a null pointer. Every current caller already produces a scroll view, so they are not affected. I also extend the header comment so it mentions the new cases alongside the marker and listing tests it already describes.

Two expectations still have to be confirmed against the running class. The first is that an empty or blank text still replaces the scroll view rather than returning early. The second is that the listing decides by the end of the name, without case. Both follow from what the existing comments state about trimming, blank pieces and the ".PNG" file. If either fails, the test will have done its job by showing a real gap in how the input is handled.

@@ -2,8 +2,10 @@
  * Tests the help screen and godcod_imagetext, which builds text with pictures under a panel. shown
  * reads back what was built: it finds the one scroll view beside the panel and lists its children
  * top to bottom, as their text or "#" plus the picture's width. The marker test calls _creating
- * three times on home's panel1 and checks the content after each call. The listing test checks
- * which files _listing_img picks from a folder.
+ * three times on home's panel1 and checks the content after each call. Further tests cover empty and
+ * blank text, markers at the edges or side by side, missing or spare pictures and a broken marker.
+ * The listing test checks which files _listing_img picks from a folder, including an empty one and
+ * a name that only mentions an image type.
  */
 package com.renvodor.com;
 
@@ -38,6 +40,8 @@
                 assertNull("one scroll view only", sv);
                 sv = (ScrollView) parent.getChildAt(i);
             }
+        // Every call, even one with nothing to show, must leave its scroll view in place.
+        assertNotNull("a scroll view", sv);
         java.util.List<String> items = new ArrayList<>();
         ViewGroup panel = (ViewGroup) sv.getChildAt(0);
         for (int i = 0; i < panel.getChildCount(); i++) {
@@ -87,6 +91,22 @@
     }
 
     @Test
+    public void blankOrEmptyTextLeavesNothingBehind() throws Exception {
+        godcod_imagetext t = make();
+        ViewGroup parent = (ViewGroup) home.mostCurrent._panel1.getObject().getParent();
+        // Each blank call follows one with content, so an empty result cannot come from stale views.
+        t._creating(home.mostCurrent._panel1, "a", pictures());
+        assertEquals(java.util.Arrays.asList("a"), shown(parent));
+        // Empty text and text of spaces give no view, and the picture has no marker to take it.
+        t._creating(home.mostCurrent._panel1, "", pictures(11));
+        assertEquals(new ArrayList<String>(), shown(parent));
+        t._creating(home.mostCurrent._panel1, "b", pictures());
+        assertEquals(java.util.Arrays.asList("b"), shown(parent));
+        t._creating(home.mostCurrent._panel1, "   ", pictures(11));
+        assertEquals(new ArrayList<String>(), shown(parent));
+    }
+
+    @Test
     public void markersSplitTheTextAndTakePicturesInTurn() throws Exception {
         godcod_imagetext t = make();
         ViewGroup parent = (ViewGroup) home.mostCurrent._panel1.getObject().getParent();
@@ -103,17 +123,50 @@
     }
 
     @Test
+    public void markersAtTheEdgesOrSideBySideEachTakeAPicture() throws Exception {
+        godcod_imagetext t = make();
+        ViewGroup parent = (ViewGroup) home.mostCurrent._panel1.getObject().getParent();
+        // Only markers: every piece is empty, so only the pictures show, one below the other.
+        t._creating(home.mostCurrent._panel1, "(###)(###)", pictures(7, 8));
+        assertEquals(java.util.Arrays.asList("#7", "#8"), shown(parent));
+        // Two markers together put two pictures between the texts.
+        t._creating(home.mostCurrent._panel1, "a(###)(###)b", pictures(7, 8));
+        assertEquals(java.util.Arrays.asList("a", "#7", "#8", "b"), shown(parent));
+        // A marker at the very start or end still places its picture there.
+        t._creating(home.mostCurrent._panel1, "(###)a(###)", pictures(9, 10));
+        assertEquals(java.util.Arrays.asList("#9", "a", "#10"), shown(parent));
+    }
+
+    @Test
+    public void picturesAndMarkersThatDoNotPairUp() throws Exception {
+        godcod_imagetext t = make();
+        ViewGroup parent = (ViewGroup) home.mostCurrent._panel1.getObject().getParent();
+        // No pictures at all: the marker adds nothing and the text around it stays.
+        t._creating(home.mostCurrent._panel1, "a(###)b", pictures());
+        assertEquals(java.util.Arrays.asList("a", "b"), shown(parent));
+        // A spare picture is left out rather than added at the end.
+        t._creating(home.mostCurrent._panel1, "a(###)b", pictures(15, 16));
+        assertEquals(java.util.Arrays.asList("a", "#15", "b"), shown(parent));
+        // Only the exact "(###)" is a marker; "(##)" and an unclosed "(###" stay text.
+        t._creating(home.mostCurrent._panel1, "a(##)b(###", pictures(9));
+        assertEquals(java.util.Arrays.asList("a(##)b(###"), shown(parent));
+    }
+
+    @Test
     public void listingTakesOnlyPictures() throws Exception {
         godcod_imagetext t = make();
         String dir = app.getFilesDir().toString();
         Common.File.MakeDir(dir, "pics");
-        // All three files hold PNG data, so only the name can decide; "b.txt" is left out and the
-        // upper-case ".PNG" counts.
-        for (String name : new String[] {"a.PNG", "b.txt", "c.jpg"})
+        // All four files hold PNG data, so only the name can decide; "b.txt" and "png.txt", which
+        // names an image type without ending in one, are left out, and the upper-case ".PNG" counts.
+        for (String name : new String[] {"a.PNG", "b.txt", "c.jpg", "png.txt"})
             Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
                     Common.File.OpenOutput(Common.File.Combine(dir, "pics"), name, false).getObject());
         assertEquals(2, t._listing_img(dir, "pics").getSize());
         // A folder that does not exist gives an empty list.
         assertEquals(0, t._listing_img(dir, "missing").getSize());
+        // So does a folder that exists but holds nothing.
+        Common.File.MakeDir(dir, "empty");
+        assertEquals(0, t._listing_img(dir, "empty").getSize());
     }
 }
